A review category whose JSON has no usable food score, or no hotel condition or room comfort score, looks exactly like one that really scored 0.0, and a missing review count looks like a count of zero. A screen showing these figures can't tell "not rated" from "rated zero", so it may present a hotel that serves no food as having terrible food. Callers should be able to ask, for each of the seven scores and for the review count, whether the JSON supplied a number. The values returned today must stay as they are.

The parsing constructor reads a score such as foodScore through optDouble with a fallback of 0.0, and reviewCount through optInt, which falls back to 0. That makes parsing tolerant, but the fallback is itself a legal value. Once the constructor is done, the object holds a plain double or int, and the information about where that number came from is gone. The comment beside the count admits this outright: a missing count cannot be told apart from a real count of zero.

For scores this matters more than for the count. A food score is something a hotel can naturally lack, and a room comfort or condition score may well be absent for a category with few answers. Whoever draws these figures probably wants to hide the row or show a dash in that case, and today the only available test is to compare with 0.0, which also hides a genuine zero.

Two small inputs show it. With {"foodScore": 0, "reviewCount": 12}, getFoodScore() gives 0.0 and getReviewCount() gives 12. With {"reviewCount": 12}, getFoodScore() gives 0.0 again, so the two objects are indistinguishable. After the change both still return 0.0 from getFoodScore(), but hasFoodScore() answers true for the first and false for the second, while hasReviewCount() is true for both.

The most direct alternative is to change the fallback itself, for instance letting a missing score come out as NaN or turning the getters into boxed types that can be null. I reject both. HotelDetailEntity builds a list of these objects from a JSON array and hands that list out, so code further on probably formats or compares the primitive values. A NaN would end up printed on a screen or slip through comparisons, and a null would fail on unboxing. Keeping the numbers and adding a separate answer next to them costs existing callers nothing.

The next question is what "supplied" should mean. JSONObject.has() is tempting, but it only says that the key exists. For {"foodScore": null} or {"foodScore": "n/a"} the key is there, yet optDouble cannot make a number of it and returns the 0.0 fallback. Reporting such a score as supplied would bring back the very confusion I want to remove. The answer has to follow the same coercion that the value itself goes through.

The one-argument optDouble gives me precisely that: it applies the same conversion and returns NaN when there is nothing to convert. So a small helper, hasNumber, checks that the result is not NaN. A score sent as the string "8.7" is converted to 8.7 for the value and therefore also counts as supplied, while "n/a" gives 0.0 and false. The text "NaN" would count as not supplied, which is the sensible reading for something nobody can display as a rating.

The same helper serves the review count. optInt also accepts numbers and numeric strings, so a count that optInt can read is one that optDouble can read too. I prefer a single helper over a second one for integers, since an int variant would need a sentinel value and every int is a possible input. A count of 0 in the JSON yields 0 and true; an absent count yields 0 and false.

I keep the answers as eight boolean fields set during parsing, in line with the one-field-per-value layout used here, with one query method each. Holding on to the JSONObject and asking it later would be shorter, but it would tie each entity to its source object for as long as the entity lives, and a later modification of that object could make the answers disagree with the numbers already read. A single method taking a key name would leak the JSON spelling to callers, including oddities such as hotelCondScore and valMoneyScore.

An object made with the no-argument constructor never parses anything, so its flags keep the Java default of false, which is the right answer there. The list built by HotelDetailEntity passes the result of optJSONObject straight in, and that can be null for a malformed element; since the flags are assigned along with the scores, an object that parsed nothing reports nothing as supplied. The comments need to follow: the header, the note on the no-argument constructor, and the remark on the count, which now has to say that the count on its own is ambiguous.

A test should pin down, for at least one score and for the count, a real zero, a missing key, an explicit JSON null, a numeric string and a non-numeric string, checking both the value and the has method each time. It should also give every one of the eight keys alone in an object and confirm that only the matching method answers true, because a mistyped key or crossed field is the most likely mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one review category's scores (overall, value for money, location, staff, condition,
  * comfort and food) together with an id, a name, a review count and a satisfaction text, all
- * parsed from a JSON object.
+ * parsed from a JSON object. For each score and for the review count it also keeps whether the
+ * JSON supplied a number.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -11,7 +12,7 @@
 
     /**
      * Leaves every number at 0 and both strings null, unlike parsing, where missing strings become
-     * empty.
+     * empty. Every has method answers false.
      */
     public ReviewTypeEntity() {
     }
@@ -31,8 +32,17 @@
             mHotelConditionScore = jobReviewType.optDouble("hotelCondScore", 0.0);
             mRoomComfortScore = jobReviewType.optDouble("roomComfortScore", 0.0);
             mFoodScore      = jobReviewType.optDouble("foodScore", 0.0);
-            // optInt defaults to 0, so a missing count cannot be told apart from a real count of
-            // zero.
+            // A missing or non-numeric score reads as 0.0, the same as a real zero, so whether the
+            // JSON supplied it is kept separately.
+            mHasOverallScore = hasNumber(jobReviewType, "overallScore");
+            mHasValueMoneyScore = hasNumber(jobReviewType, "valMoneyScore");
+            mHasLocationScore = hasNumber(jobReviewType, "locationScore");
+            mHasStaffScore  = hasNumber(jobReviewType, "staffScore");
+            mHasHotelConditionScore = hasNumber(jobReviewType, "hotelCondScore");
+            mHasRoomComfortScore = hasNumber(jobReviewType, "roomComfortScore");
+            mHasFoodScore   = hasNumber(jobReviewType, "foodScore");
+            // optInt defaults to 0, so the count alone cannot show whether it was missing.
+            mHasReviewCount = hasNumber(jobReviewType, "reviewCount");
             mReviewCount    = jobReviewType.optInt("reviewCount");
             mSatisfaction   = jobReviewType.optString("satisfaction");
         }
@@ -49,6 +59,14 @@
     private double mFoodScore;
     private int mReviewCount;
     private String mSatisfaction;
+    private boolean mHasOverallScore;
+    private boolean mHasValueMoneyScore;
+    private boolean mHasLocationScore;
+    private boolean mHasStaffScore;
+    private boolean mHasHotelConditionScore;
+    private boolean mHasRoomComfortScore;
+    private boolean mHasFoodScore;
+    private boolean mHasReviewCount;
 
     public int getReviewTypeID() {
         return mReviewTypeID;
@@ -93,4 +111,41 @@
     public String getSatisfaction() {
         return mSatisfaction;
     }
+
+    public boolean hasOverallScore() {
+        return mHasOverallScore;
+    }
+
+    public boolean hasValueMoneyScore() {
+        return mHasValueMoneyScore;
+    }
+
+    public boolean hasLocationScore() {
+        return mHasLocationScore;
+    }
+
+    public boolean hasStaffScore() {
+        return mHasStaffScore;
+    }
+
+    public boolean hasHotelConditionScore() {
+        return mHasHotelConditionScore;
+    }
+
+    public boolean hasRoomComfortScore() {
+        return mHasRoomComfortScore;
+    }
+
+    public boolean hasFoodScore() {
+        return mHasFoodScore;
+    }
+
+    public boolean hasReviewCount() {
+        return mHasReviewCount;
+    }
+
+    // optDouble without a default gives NaN when the value is missing or cannot be read as a number.
+    private static boolean hasNumber(JSONObject job, String key) {
+        return !Double.isNaN(job.optDouble(key));
+    }
 }
